During category preloading, a category other than show type "4" is skipped once its sub-category list is cached, even when its products never were. If the product request fails or is cut off after the sub-categories are saved, later preloads never fill that gap. Preloading should request whichever piece is missing, without fetching cached sub-categories again, so a category does not stay half filled.

For any show type other than "4", the background loop looks up one key, "category_right_category_data_" plus the uuid, and calls requestSelectCategory only when that lookup gives null. But such a category has two entries: its sub-categories and its products under "all_product_" plus the uuid. The product fetch happens later, on a separate thread that sleeps for INTERFACE_DELAY and then calls requestCatAllGoods. The sub-category list is probably saved before that thread starts. So if the request fails, or the process goes away during the sleep, the first entry exists and the second does not, and the loop takes the first as proof that nothing is left to do.

Take a category with uuid "c1" and show type "2", with sub-categories cached and no products. Today the lookup is non-null, the condition is false and the loop moves on, on this run and on every later one while that entry remains. With the extra branch, the loop then checks "all_product_c1", finds null and calls requestCatAllGoods for "c1" with show type "2", which goes to the recommended-products endpoint. If both entries are present it still sends nothing, and if the sub-categories are missing it still calls requestSelectCategory as before.

The smallest alternative is to widen the condition so that requestSelectCategory also runs when only the products are absent. I don't want that: it fetches a list we already hold, probably overwrites it, and makes the products depend on a second request succeeding. Asking for the products directly repairs just the missing half. The loop already sleeps before each category, so the direct call needs no further delay or thread of its own.

That direct call needs the right endpoint, which at present is a literal at each call. Rather than repeat the recommended-products address in the loop, I let requestCatAllGoods take the show type and choose: "4" goes to the product list, anything else to the recommended products. Both existing calls keep their present endpoint, because the loop's first branch runs only for "4" and requestSelectCategory is called only from the other branch. The method is private, so no other class is affected. The comments that describe the skipping rule and the endpoint choice have to follow.

Products are saved whatever the list's size, so a cached empty list still counts as filled and is not requested again; I leave that alone. If two preloads overlap, the second may see the sub-categories while the first is still in its delay, and the products are then requested twice. Both answers go under the same key, so that costs one spare request. A test should cover the four combinations of cached and missing entries for a show type such as "2", checking that only the products are requested when only they are missing, and that "4" still uses the product-list endpoint.

@@ -95,8 +95,9 @@
 
     /**
      * Loads the level-one categories, caches them as "category_left_data", then preloads each
-     * category's right-hand data in the background. A category whose cache entry already exists is
-     * skipped, so this path only fills gaps and never refreshes an entry.
+     * category's right-hand data in the background. Sub-categories and products are checked
+     * separately and only what is missing is requested, so this path only fills gaps and never
+     * refreshes an entry.
      */
     public void getCategoryData() {
         HashMap<String, String> params = new HashMap<>();
@@ -127,9 +128,9 @@
                                         // starts no sooner than five delays after the loop begins.
                                         Thread.sleep(ThridConstants.INTERFACE_DELAY);
                                         String showType = productCategoryNamesBean.getShowType();
-                                        // Show type "4" takes its products straight from the
-                                        // product-list endpoint; every other show type first
-                                        // fetches its sub-categories, and requestSelectCategory
+                                        // Show type "4" needs only its products; every other show
+                                        // type also needs its sub-categories, and when those are
+                                        // missing requestSelectCategory fetches them first and
                                         // then decides about products.
                                         if (showType.equals("4")) {
                                             //直接获取所有数据
@@ -141,13 +142,19 @@
                                             if (obj == null) {
                                                 // The uuid serves both as the categoryUuid parameter
                                                 // and as the suffix of the cache key.
-                                                requestCatAllGoods(productCategoryNamesBean.getUuid(), "https://mall-api.example/api/interface/front/product/recommend/getProductList");
+                                                requestCatAllGoods(productCategoryNamesBean.getUuid(), showType);
                                             }
                                         } else {
                                             Object obj = LocalCacheUtils.getCacheData("category_right_category_data_" +
                                                     productCategoryNamesBean.getUuid());
                                             if (obj == null) {
                                                 requestSelectCategory(productCategoryNamesBean.getUuid(), showType);
+                                            } else if (LocalCacheUtils.getCacheData("all_product_" +
+                                                    productCategoryNamesBean.getUuid()) == null) {
+                                                // The sub-categories are cached but an earlier
+                                                // product fetch never completed, so only the
+                                                // products are requested.
+                                                requestCatAllGoods(productCategoryNamesBean.getUuid(), showType);
                                             }
                                         }
                                     }
@@ -171,12 +178,15 @@
     }
 
     /**
-     * Fetches the products of one category from the url chosen by the caller and caches them as
-     * "all_product_" plus the uuid. getCategoryData passes the product-list endpoint for show type
-     * "4"; requestSelectCategory passes the recommended-products endpoint. The list is saved
-     * whatever its size, unlike the sub-category list in requestSelectCategory.
-     */
-    private void requestCatAllGoods(String parentCategoryUuid, String url) {
+     * Fetches the products of one category and caches them as "all_product_" plus the uuid. Show
+     * type "4" uses the product-list endpoint, every other show type the recommended-products
+     * endpoint. The list is saved whatever its size, unlike the sub-category list in
+     * requestSelectCategory.
+     */
+    private void requestCatAllGoods(String parentCategoryUuid, String showType) {
+        String url = showType.equals("4")
+                ? "https://mall-api.example/api/interface/front/product/recommend/getProductList"
+                : "https://mall-api.example/api/products/categorys/v0/getRecommendProducts/app";
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryUuid", parentCategoryUuid);
         // Both callers reach this from a background thread, after a sleep.
@@ -233,7 +243,7 @@
                                 try {
                                     //休眠一下，错开请求时间
                                     Thread.sleep(ThridConstants.INTERFACE_DELAY);
-                                    requestCatAllGoods(categoryUuid, "https://mall-api.example/api/products/categorys/v0/getRecommendProducts/app");
+                                    requestCatAllGoods(categoryUuid, showType);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
